The follow-by-keyword run overshoots its own limit. maxAmount is documented as the upper limit on how many posts a run examines. Yet once the last page is fetched, every post on it is still examined, counted and reported, even past the limit. With the default 2500 the count can end at 2600. The run should stop examining posts the moment the chosen amount is reached.

At present the only place that enforces maxAmount between pages is the do-while condition, item.getLikeCount() < maxAmount. Inside followPage, the loop over the page's edges runs to the end of the array. For each post with an owner it does two database lookups, hasBulkOperation and isInUserList. It then increments likeCount and sends message 12. The limit appears only in the queueing condition, so posts past it are skipped for queueing but are still looked up, counted and reported as progress. The comment above the do-while spells this out: with 200 owned posts per page, 12 pages reach 2400, the 13th page runs in full, and the count ends at 2600. That contradicts the field's own description as the limit on how many posts a run examines. The progress the host activity sees, and the final likeCount, overshoot the number the user picked.

The natural fix is to stop inside the page. After the cancel check, and before anything is read from the post, I add a check: if likeCount has reached maxAmount, break out of the edge loop. The cancel check stays first, so a cancel is still detected and reported through active exactly as before. I considered fetching smaller final pages by passing maxAmount minus likeCount as the page size instead of 200. But edges without an owner don't count, and duplicate owners do, so the page size can't map cleanly to the count. A break in the loop is exact regardless.

With the break in place, the limit test in the queueing condition can never be false at that point, apart from the negligible case of the user lowering the amount in the few instructions between the two reads. So I reduce that condition to the two database results. The comment on the do-while needs a new example. Each progress message now goes out only for edges that were actually examined, so the comment on sendEntityMessage must no longer say every edge. Edges without an owner that come before the limit still get a message and still don't count.

After the break, selected may still be true because the page had a next cursor. The do-while then ends because likeCount < maxAmount is false, and the summary toast and message 11 follow as before. maxAmount is still read live, so if the user lowers it below the current count mid-run, the next edge breaks at once. commentCount is unaffected except that it can no longer grow from posts past the limit, which it already couldn't.

Taking maxAmount 2500 and pages of 200 owned posts: today the run examines 2600 posts, sends 2600 progress messages and does 100 pointless lookup pairs on the last page. Afterwards it examines exactly 2500, stopping after the 100th post of page 13. With maxAmount 150 and one page of 200, today 200 posts are counted; afterwards 150. A test should pin likeCount at exactly maxAmount when the last page overlaps the limit, and check that no message 12 follows the last counted post.

@@ -185,9 +185,10 @@
                     String code = getKeyword();
                     if (!"".equals(code)) {
                         // Paging continues while a next page exists and fewer than maxAmount posts
-                        // have been examined. For example, with maxAmount 2500 and 200 owned posts
-                        // per page, 12 pages reach 2400. A 13th page runs, and the count ends at
-                        // 2600, because posts past the limit are still counted but not queued.
+                        // have been examined. followPage stops examining as soon as the limit is
+                        // reached, so with maxAmount 2500 and 200 owned posts per page, 12 pages
+                        // reach 2400 and the 13th page is examined only up to its 100th owned
+                        // post, ending the count at exactly 2500.
                         do {
                             try {
                                 followPage(code, gson, apiRequester, item);
@@ -264,6 +265,13 @@
                         break;
                     }
 
+                    // Once maxAmount posts have been examined, the rest of the page is left alone:
+                    // no database lookups, no media requests and no progress messages for it.
+                    // maxAmount is read live, so lowering it mid-run also stops here.
+                    if (item.getLikeCount() >= maxAmount) {
+                        break;
+                    }
+
                     JSONObject post = posts.getJSONObject(i);
                     if (post.has("node") && post.getJSONObject("node").has("owner")) {
                         String pk = post.getJSONObject("node").getJSONObject("owner").getString("id");
@@ -273,7 +281,7 @@
                         // twice.
                         boolean followed = database.hasBulkOperation(user.getPk(), pk, "waiting-to-be-followed");
                         boolean userFollowed = database.isInUserList(user.getPk(), pk, "follows");
-                        if (item.getLikeCount() < maxAmount && !followed && !userFollowed) {
+                        if (!followed && !userFollowed) {
                             try {
                                 // The owner comes from the first item's user in the media-info
                                 // reply and is converted by Gson. commentCount rises only after
@@ -292,8 +300,9 @@
                         item.setLikeCount(item.getLikeCount() + 1);
                     }
 
-                    // Sent for every edge, including those without an owner, and it carries the
-                    // same MediaItem instance that this thread keeps changing.
+                    // Sent for every edge examined before the limit, including those without an
+                    // owner, and it carries the same MediaItem instance that this thread keeps
+                    // changing.
                     sendEntityMessage(12, item);
                 }
             }
